The dashboard tests for the statistical areas, the group picker and the year summary do not always stop where something goes wrong. Several of them use whatever screen comes up without checking it, choosing the whole year in the month popup passes silently when that choice is missing, and a failed text check prints everything on screen without saying which text is absent. Each of these steps should be checked where it happens, and a failure should name the wrong screen or the missing text. Every existing check must stay as strict as it is now.

I start from what these tests do when a step misfires. The moves from the home tab to the areas and on to the workers of 一号楼 are written out four times, and only one of the four checks both screens. The test with 20 workers in the area assigns `driver.settle()` to `areas` and `driver.current()` to `workers` and goes straight on to the row button. The test about ticked workers and the one about picked groups do the same. If a click leads elsewhere, the test probably fails later, on a row or a count, with a message about the wrong thing.

The group picker has the same unevenness. From the area's workers and from the work tab, its type is checked as `WorkerGroupActivity`. From the summary, the test clicks `tvWorkerTitle`, settles and clicks the group's cell without asking what opened. The class comment says the same picker filters all three, so the check belongs in all three places.

The month popup is a quieter gap. `clickText` walks a view tree and clicks each `TextView` whose text matches, but it returns nothing. If 全年 is absent, the walk ends without a click and the test carries on to compare the newest 3091 request's `recordDate` with `mYear`. Whether that comparison then fails depends on what the summary asks for when it opens, and a test should not lean on that.

The third weakness is in the failure text. The checks join several `contains` calls with `&&` and pass `texts.toString()` as the message. Take an areas screen that shows 一号楼 but not 外出. The present line fails and prints every visible text, and the reader has to search that list for each expected name. With the new check the message starts with `missing [外出]`, followed by the full list, so nothing useful is lost.

I want one place that decides whether a screen is the right one. A static `opened` takes a description, the expected class and the activity shown, asserts with `type.isInstance`, and returns the activity as that class. The message keeps the present wording, "opens ..., not ...". A null activity fails it just as it fails `instanceof` today. Returning the concrete type also lets the summary test drop its repeated casts around `mYear` and the title bar.

On top of that I put small steps for this file's own paths: opening the areas, opening the area's workers, opening the picker and opening the summary. I could add the missing `assertTrue` lines to each test instead, but the sequences would stay repeated, and a copy can lose its checks. A step that always checks its screen cannot be copied without its check. `openGroups` takes the title view rather than an activity, because the area and work tab use `lastWithId` for a list header while the summary uses its own `tvWorkerTitle`.

The helpers have to respect the difference between `driver.settle()` and `driver.current()`. Today the tests settle after clicking a view themselves, but read the current screen directly after `driver.clickCell`. I keep that pairing, so opening the areas settles and opening the area's workers reads the current activity.

Going back is also unchecked. After `workers.onBackPressed()` the tests settle and read the texts of the `areas` object they hold, whether or not that activity is in front. A `backTo` step compares `driver.current()` with the expected activity by identity, in the same way the group test already checks that the picker returns to the same area screen. In the group test the second back has to land on `host`, the tab host, not on the tab inside it, so that is the object I pass.

For the visible texts I use three checks. `assertShows` copies the wanted texts, removes those on screen and fails if any remain, which is equivalent to the joined `contains` calls. `assertHides` covers a worker who has left the list, and it reads the screen once, where the present line calls `visibleTexts` separately for the message and for the condition. `assertShowsInARow` keeps the sublist search for the area counts.

That last one must not be weakened into `assertShows`. With the area at 20 and outside at 3, one move has to give 19, 一号楼, 4, 外出 next to each other in that order. Checking the four texts independently would also accept 4 before 一号楼 and 19 before 外出, so the counts could be swapped and still pass. Keeping `indexOfSubList` holds the results to exactly what they are today, both here and for the sequence 0, 一号楼, 5, 外出.

For `clickText` I return whether anything was clicked, and the summary test asserts on that. The existing comment says that every matching view is clicked, and I do not want to change that by accident. Joining the children's results with `||` would skip later siblings after the first hit. With `|=` the recursive call is always evaluated, so two siblings that both read 全年 are still both clicked and the result is true. With none, the result is false and the test stops with a message naming 全年.

The popup itself can also be absent. Today a null `months` ends in a `NullPointerException` at `getContentView()`. I assert that it is not null first, with a message about the month choices. I do not also demand `isShowing()`, since the present test makes no such demand and the click on 全年 already depends on the popup's content.

The request checks stay as they are. In the single move, `wkIds` is still `w2` and `areaId` is still `1`; the picker still asks with `pjId` 3001; the work tab still filters with `g1` and the summary with `g2`. The confirmation stays inside the step that moves a worker out by the row's own button, while the bulk move-out keeps its own calls because it goes through another button.

What still has to be confirmed by running the class is that the stricter screen checks hold on the paths that had none. I expect them to, because the same clicks are already checked in the area move-out test, and the class comment describes one picker for all three uses. The return to the areas and the host is probably right too, since the later steps already rely on those objects. The file's opening comment describes its helpers, so I add what the screen and text checks are for.

@@ -3,7 +3,9 @@
  * a temporary folder, some of which single tests overwrite before they log in. open logs in and
  * opens the tab host; home and workTab return the home or work tab's activity through
  * WorkerBottomActivityTest.tab; last returns the newest request logged for a type, failing when
- * there is none. Each test follows one path: on-site units and work types with sending a worker
+ * there is none. opened checks which screen a step led to and assertShows which texts are on it,
+ * so that a failure names the wrong screen or the missing text at the step where it happens.
+ * Each test follows one path: on-site units and work types with sending a worker
  * off, a day's punches and their paging, the year summary and share, area move-outs and their
  * counts, group filters, the project change and the year report.
  */
@@ -136,6 +138,43 @@
         return asked.get(asked.size() - 1);
     }
 
+    /** Opens the statistical areas from the home tab. */
+    private WorkerAreaNumberActivity openAreas(Activity home) {
+        StartDriver.view(home, "tvAreaMore").performClick();
+        return opened("the areas", WorkerAreaNumberActivity.class, driver.settle());
+    }
+
+    /** Opens the workers of 一号楼 from the statistical areas. */
+    private WorkerAreaListWorkActivity openAreaWorkers() {
+        driver.clickCell("一号楼");
+        return opened("the area's workers", WorkerAreaListWorkActivity.class, driver.current());
+    }
+
+    /** Opens the group picker by a click on the title that offers it. */
+    private Activity openGroups(View title) {
+        title.performClick();
+        return opened("the groups", cn.dorbetec.zz.workermodule.activity.WorkerGroupActivity.class, driver.settle());
+    }
+
+    /** Opens the summary by the second right button in the work tab's title bar. */
+    private WorkerSumActivity openSummary(Activity work) {
+        ((com.sytevio.wq.component.activity.SharedTitleActivity) work).sharedTitleView.getButtonStringRight2().performClick();
+        return opened("the summary", WorkerSumActivity.class, driver.settle());
+    }
+
+    /** Moves one worker out of the area by the button in the worker's own row, and confirms it. */
+    private void moveOut(String worker) {
+        driver.clickInRow(worker, "tv_remove");
+        driver.clickInDialog("确定");
+    }
+
+    /** Leaves a screen by going back; the same screen it was opened from has to be in front again. */
+    private void backTo(Activity below, Activity left) {
+        left.onBackPressed();
+        driver.settle();
+        assertTrue("back on " + below + ", not " + driver.current(), driver.current() == below);
+    }
+
     @Test
     public void onSiteUnitsListTheirWorkersAndOneIsSentOff() {
         Activity home = home();
@@ -266,24 +305,22 @@
 
     @Test
     public void theYearsSummaryIsSharedAndOpensAWorkersYear() {
-        Activity work = workTab();
-        ((com.sytevio.wq.component.activity.SharedTitleActivity) work).sharedTitleView.getButtonStringRight2().performClick();
-        Activity sum = driver.settle();
-        assertTrue("opens the summary, not " + sum, sum instanceof WorkerSumActivity);
-
-        ((WorkerSumActivity) sum).sharedTitleView.getButtonStringRight().performClick();
+        WorkerSumActivity sum = openSummary(workTab());
+
+        sum.sharedTitleView.getButtonStringRight().performClick();
         // The month choices show in a popup window, read from the application's shadow.
         PopupWindow months = Shadows.shadowOf(sum.getApplication()).getLatestPopupWindow();
-        clickText(months.getContentView(), "全年");
+        assertTrue("the month choices show", months != null);
+        assertTrue("no 全年 among the month choices", clickText(months.getContentView(), "全年"));
         driver.settle();
         // After choosing 全年, the summary asks for the whole year, sending its mYear as recordDate.
-        assertEquals(String.valueOf(((WorkerSumActivity) sum).mYear), last("3091").fields.get("recordDate"));
+        assertEquals(String.valueOf(sum.mYear), last("3091").fields.get("recordDate"));
 
         driver.click("ivWorkerShare");
         // The share link is asked for under 3093 with shareType "2" and the same year.
         StandInServer.Request share = last("3093");
         assertEquals("2", share.fields.get("shareType"));
-        assertEquals(String.valueOf(((WorkerSumActivity) sum).mYear), share.fields.get("recordDate"));
+        assertEquals(String.valueOf(sum.mYear), share.fields.get("recordDate"));
         android.app.AlertDialog sheet = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("the share sheet shows", sheet != null && sheet.isShowing());
         // The share sheet's first item is 微信好友.
@@ -292,45 +329,34 @@
         sheet.dismiss();
 
         driver.clickText("周八");
-        Activity year = driver.current();
-        assertTrue("opens the worker's year, not " + year, year instanceof PersonnelYearSumActivity);
+        Activity year = opened("the worker's year", PersonnelYearSumActivity.class, driver.current());
         assertEquals("w2", last("3091").fields.get("wkId"));
-        List<String> texts = StartDriver.visibleTexts(year);
         // The worker's year lists each month by the recordDate from the 3091 answer.
-        assertTrue(texts.toString(), texts.contains("2026-11") && texts.contains("2026-12"));
+        assertShows(year, "2026-11", "2026-12");
 
         driver.clickText("2026-12");
-        Activity month = driver.current();
-        assertTrue("opens the month, not " + month, month instanceof PersonnelMonthSumActivity);
+        opened("the month", PersonnelMonthSumActivity.class, driver.current());
         // Clicking 2026-12 opens that month for w2 under 3092.
         assertEquals("w2", last("3092").fields.get("wkId"));
     }
 
     @Test
     public void anAreasWorkerIsMovedOut() {
-        Activity home = home();
-        StartDriver.view(home, "tvAreaMore").performClick();
-        Activity areas = driver.settle();
-        assertTrue("opens the areas, not " + areas, areas instanceof WorkerAreaNumberActivity);
-        List<String> texts = StartDriver.visibleTexts(areas);
+        WorkerAreaNumberActivity areas = openAreas(home());
         // Areas come from their own answer, 一号楼 with 2 workers and 外出 with 3.
-        assertTrue(texts.toString(), texts.contains("一号楼") && texts.contains("外出"));
-
-        driver.clickCell("一号楼");
-        Activity workers = driver.current();
-        assertTrue("opens the area's workers, not " + workers, workers instanceof WorkerAreaListWorkActivity);
+        assertShows(areas, "一号楼", "外出");
+
+        WorkerAreaListWorkActivity workers = openAreaWorkers();
         // The area's workers are asked for with its areaId "1".
         assertEquals("1", last("/api/attendance/app/statisticalArea/listStatisticalAreaWorker").fields.get("areaId"));
-        texts = StartDriver.visibleTexts(workers);
-        assertTrue(texts.toString(), texts.contains("孙七") && texts.contains("周八"));
-
-        driver.clickInRow("周八", "tv_remove");
-        driver.clickInDialog("确定");
+        assertShows(workers, "孙七", "周八");
+
+        moveOut("周八");
         StandInServer.Request removed = last("/api/attendance/app/statisticalArea/removeStatisticalAreaWorker");
         // One worker moved out alone is sent under wkIds, with the area's id.
         assertEquals("w2", removed.fields.get("wkIds"));
         assertEquals("1", removed.fields.get("areaId"));
-        assertTrue(StartDriver.visibleTexts(workers).toString(), !StartDriver.visibleTexts(workers).contains("周八"));
+        assertHides(workers, "周八");
 
         // moving out the ticked ones: none ticked, then one
         driver.click("tv_all_dao");
@@ -341,15 +367,13 @@
         driver.clickInDialog("确定");
         // With 孙七 ticked, the bulk move-out sends only w1 and he leaves the list.
         assertEquals("w1", last("/api/attendance/app/statisticalArea/removeStatisticalAreaWorker").fields.get("wkIds"));
-        assertTrue(StartDriver.visibleTexts(workers).toString(), !StartDriver.visibleTexts(workers).contains("孙七"));
+        assertHides(workers, "孙七");
 
         // back on the areas, the area's workers count as outside
-        workers.onBackPressed();
-        driver.settle();
-        texts = StartDriver.visibleTexts(areas);
+        backTo(areas, workers);
         // Each moved worker leaves 一号楼 and counts under 外出: 2 - 2 = 0 and 3 + 2 = 5, each count
         // showing before its area's name.
-        assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts, List.of("0", "一号楼", "5", "外出")) >= 0);
+        assertShowsInARow(areas, "0", "一号楼", "5", "外出");
     }
 
     /** An area with more workers than its first page: a worker moved out takes one off its count. */
@@ -359,34 +383,28 @@
         // from the loaded rows.
         StartDriver.answer(tmp.getRoot(), "attendance/api_attendance_app_statisticalArea_listStatisticalAreaAndNumber.list.json",
                 "[{\"areaId\":1,\"areaName\":\"一号楼\",\"number\":20},{\"areaId\":-1,\"areaName\":\"外出\",\"number\":3}]");
-        StartDriver.view(home(), "tvAreaMore").performClick();
-        Activity areas = driver.settle();
-        driver.clickCell("一号楼");
-        Activity workers = driver.current();
-        driver.clickInRow("周八", "tv_remove");
-        driver.clickInDialog("确定");
-        workers.onBackPressed();
-        driver.settle();
-        List<String> texts = StartDriver.visibleTexts(areas);
+        WorkerAreaNumberActivity areas = openAreas(home());
+        // The count before the move, so that the one after it is known to have changed.
+        assertShowsInARow(areas, "20", "一号楼", "3", "外出");
+        WorkerAreaListWorkActivity workers = openAreaWorkers();
+        moveOut("周八");
+        backTo(areas, workers);
         // One worker moved out: 20 - 1 = 19 for 一号楼 and 3 + 1 = 4 for 外出.
-        assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts, List.of("19", "一号楼", "4", "外出")) >= 0);
+        assertShowsInARow(areas, "19", "一号楼", "4", "外出");
     }
 
     @Test
     public void aWorkerMovedOutAloneLeavesTheTickedOnesTicked() {
-        StartDriver.view(home(), "tvAreaMore").performClick();
-        driver.settle();
-        driver.clickCell("一号楼");
-        Activity workers = driver.current();
+        openAreas(home());
+        WorkerAreaListWorkActivity workers = openAreaWorkers();
         // 孙七 is ticked first, and the test then checks that moving 周八 alone leaves this tick in
         // place.
         driver.clickInRow("孙七", "ivSelect");
         // another worker moved out alone: only that worker leaves the list
-        driver.clickInRow("周八", "tv_remove");
-        driver.clickInDialog("确定");
+        moveOut("周八");
         assertEquals("w2", last("/api/attendance/app/statisticalArea/removeStatisticalAreaWorker").fields.get("wkIds"));
-        List<String> texts = StartDriver.visibleTexts(workers);
-        assertTrue(texts.toString(), texts.contains("孙七") && !texts.contains("周八"));
+        assertShows(workers, "孙七");
+        assertHides(workers, "周八");
         // the ticked worker is still the one the bulk move-out takes
         driver.click("tv_all_dao");
         driver.clickInDialog("确定");
@@ -397,19 +415,14 @@
     @Test
     public void aPickedGroupFiltersAnAreasWorkersTheDaysRecordsAndTheSummary() {
         Activity host = open();
-        StartDriver.view(WorkerBottomActivityTest.tab(host), "tvAreaMore").performClick();
-        Activity areas = driver.settle();
-        driver.clickCell("一号楼");
-        Activity workers = driver.current();
+        WorkerAreaNumberActivity areas = openAreas(WorkerBottomActivityTest.tab(host));
+        WorkerAreaListWorkActivity workers = openAreaWorkers();
         // The last shown tvTitle is the list header's, which follows the title bar's view of the
         // same id.
-        lastWithId(workers, "tvTitle").performClick();
-        Activity groups = driver.settle();
-        assertTrue("opens the groups, not " + groups, groups instanceof cn.dorbetec.zz.workermodule.activity.WorkerGroupActivity);
+        Activity groups = openGroups(lastWithId(workers, "tvTitle"));
         // The groups are asked for under pjId 3001.
         assertEquals("3001", last("3119").fields.get("pjId"));
-        List<String> texts = StartDriver.visibleTexts(groups);
-        assertTrue(texts.toString(), texts.contains("木工班") && texts.contains("钢筋班"));
+        assertShows(groups, "木工班", "钢筋班");
         driver.clickCell("钢筋班");
         // The picker returns to the same area activity, not a new one.
         assertTrue("back on the area's workers, not " + driver.current(), driver.current() == workers);
@@ -417,34 +430,27 @@
         assertEquals("g2", asked.fields.get("gId"));
         // Picking 钢筋班 sends its gId g2 and the group's cId 12.
         assertEquals("12", asked.fields.get("cId"));
-        assertTrue(StartDriver.visibleTexts(workers).contains("钢筋班"));
-        workers.onBackPressed();
-        driver.settle();
+        assertShows(workers, "钢筋班");
         // Two backs return to the host, where the work tab is chosen.
-        areas.onBackPressed();
-        driver.settle();
+        backTo(areas, workers);
+        backTo(host, areas);
 
         driver.clickText("工作");
         Activity work = WorkerBottomActivityTest.tab(host);
-        lastWithId(work, "tvTitle").performClick();
-        groups = driver.settle();
-        assertTrue("opens the groups, not " + groups, groups instanceof cn.dorbetec.zz.workermodule.activity.WorkerGroupActivity);
+        openGroups(lastWithId(work, "tvTitle"));
         driver.clickCell("木工班");
         driver.settle();
         // On the work tab, 木工班 filters the day's records under gId g1.
         assertEquals("g1", last("3020").fields.get("gId"));
-        assertTrue(StartDriver.visibleTexts(work).toString(), StartDriver.visibleTexts(work).contains("木工班"));
-
-        ((com.sytevio.wq.component.activity.SharedTitleActivity) work).sharedTitleView.getButtonStringRight2().performClick();
-        Activity sum = driver.settle();
-        assertTrue("opens the summary, not " + sum, sum instanceof WorkerSumActivity);
-        StartDriver.view(sum, "tvWorkerTitle").performClick();
-        driver.settle();
+        assertShows(work, "木工班");
+
+        WorkerSumActivity sum = openSummary(work);
+        openGroups(StartDriver.view(sum, "tvWorkerTitle"));
         driver.clickCell("钢筋班");
         assertTrue("back on the summary, not " + driver.current(), driver.current() == sum);
         // On the summary, 钢筋班 filters under gId g2 and its name shows on the screen.
         assertEquals("g2", last("3091").fields.get("gId"));
-        assertTrue(StartDriver.visibleTexts(sum).toString(), StartDriver.visibleTexts(sum).contains("钢筋班"));
+        assertShows(sum, "钢筋班");
     }
 
     @Test
@@ -557,19 +563,51 @@
     }
 
     /**
+     * Returns the shown screen as the expected type, or fails naming what should have opened and
+     * what is there instead.
+     */
+    private static <T extends Activity> T opened(String what, Class<T> type, Activity shown) {
+        assertTrue("opens " + what + ", not " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Fails with the texts that are missing, followed by all that the screen shows. */
+    private static void assertShows(Activity screen, String... wanted) {
+        List<String> texts = StartDriver.visibleTexts(screen);
+        List<String> missing = new java.util.ArrayList<>(List.of(wanted));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** Fails when the screen still shows the text. */
+    private static void assertHides(Activity screen, String unwanted) {
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("still " + unwanted + " in " + texts, !texts.contains(unwanted));
+    }
+
+    /** The texts have to follow each other directly, so that a count is tied to its area's name. */
+    private static void assertShowsInARow(Activity screen, String... wanted) {
+        List<String> texts = StartDriver.visibleTexts(screen);
+        List<String> row = List.of(wanted);
+        assertTrue("no " + row + " in a row in " + texts, java.util.Collections.indexOfSubList(texts, row) >= 0);
+    }
+
+    /**
      * The return ends only the current call, so a parent keeps scanning its siblings, and every
-     * TextView with the text gets clicked.
+     * TextView with the text gets clicked. Returns whether there was any.
      */
-    private static void clickText(View v, String text) {
+    private static boolean clickText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
-            return;
+            return true;
         }
+        boolean clicked = false;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                clickText(g.getChildAt(i), text);
+                clicked |= clickText(g.getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
